The channel tab bar does not follow the pager while the user swipes. The underline stays under the old tab for the whole drag and then jumps to the new tab, and the strip only scrolls afterwards, once a page has been selected. Swiping feels disconnected from the tabs, and on a long scrolling tab row the target tab can stay off-screen for the whole gesture. The underline should slide between tabs with the drag, growing or shrinking to the next tab's width. The strip should keep the moving position centred. Everything should settle exactly on the selected tab once the pager comes to rest.

Today the indicator registers itself as the pager's page-change listener but reacts to only one of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected calls selectTab. selectTab stores the index in mSelectedTabIndex, flips setSelected on every child so the ColorStateList recolours the text, invalidates the row, and posts a smoothScrollTo that centres the tab. The underline is drawn in the row's dispatchDraw from getChildAt(mSelectedTabIndex), so it can only ever sit exactly under one whole tab.

The result is that the tab bar only ever sees discrete events. During a finger drag the pager reports a fractional position on every frame, and the indicator ignores every one. The underline stays put until the pager decides which page it lands on, then jumps. The strip scroll starts even later, because it is posted. The strip and the pages are supposed to show the same position, but they drift apart for the length of every swipe.

Take three tabs at lefts 0, 100 and 250 with widths 100, 150 and 120, and a drag from page 0 halfway to page 1. Under the present lines the underline is drawn from 0 to 100 throughout, and after the page changes it is drawn from 100 to 250. Under the new lines the pager reports position 0 with offset 0.5. The underline then runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175, which is half way in both position and width. The same arithmetic gives 100 to 250 at offset 1, so the motion joins up with the resting state.

The pager already hands over everything needed in onPageScrolled: the page at the left edge and the fraction towards the next page. I keep those two values in new fields, mScrollPosition and mScrollOffset, and draw the underline from them instead of from mSelectedTabIndex. mSelectedTabIndex stays as it is, because getSelectedIndex exposes it and the home screen reads it to know which channel is current. That value should keep meaning "the selected page", not "wherever the finger is". The text colour also stays tied to selection through setSelected. Blending the text colour during a drag would mean building colours by hand instead of using the state list, and that is not what is being asked.

The strip scroll needs the same treatment. The existing centring formula is tab.getLeft() − (getWidth() − tab.getWidth()) / 2. Rewritten as "centre of the tab minus half the scroller", it can be interpolated between the centres of the current and next tab. I put that in one helper, computeScrollX(position, offset). Both the posted resting scroll and the per-frame drag scroll use it, so the two cannot disagree about where a tab belongs. For the example in the existing comment (scroller 400 wide, tab at 500 and 100 wide) the helper gives 550 − 200 = 350, the same as today. While the pager moves, onPageScrolled calls plain scrollTo, not smoothScrollTo. The pager is already producing a frame-by-frame animation, and stacking a smooth scroll on every frame would lag behind it. HorizontalScrollView's scrollTo clamps to its child's bounds, just as smoothScrollTo does, so the first and last tabs behave as before.

The awkward part is that two sources now want to move the underline and the strip. onPageSelected fires while the pager is still settling, probably right when the finger lifts or when setCurrentItem starts a smooth scroll. If selectTab snapped mScrollPosition and offset to the new item at that moment, the underline would jump to the end and then be dragged back by the next onPageScrolled. To avoid that I track the scroll state from onPageScrollStateChanged in mScrollState. selectTab still recolours the text either way, but it only snaps the underline and posts the centring scroll when the state is idle. While dragging or settling, onPageScrolled drives both. When the state returns to idle, onPageScrollStateChanged calls selectTab with the pager's current item. That snaps the offset to 0 and centres the tab, so the resting picture matches today's exactly.

That single idle check covers the direct paths too. setCurrentItem on the indicator calls mViewPager.setCurrentItem and then selectTab. If the pager is already on that item, nothing scrolls and the state stays idle, so selectTab snaps as it does today; the existing comment there stays true. If the pager animates to the item, it probably enters the settling state before announcing the page. selectTab then only recolours, and the underline follows the pager's own animation. A tap on a distant tab therefore sweeps the underline across the intermediate tabs rather than jumping. That is a visible difference and it is the intended one. notifyDataSetChanged also goes through selectTab. When it runs at rest the rebuilt row still starts with the underline under the current item. If it runs mid-drag, the next onPageScrolled places the underline on the rebuilt tabs.

onPageScrolled also arrives when the pager is at rest, for example after the pager is laid out again. I still update the position and offset then, since they are correct and cheap. But I do not scroll the strip unless the pager is moving. Otherwise a user who scrolled the tab row by hand to look at other channels would be yanked back the next time the pager relays out. The posted centring runnable gets the same guard, checking the state again when it runs. A drag that starts between the post and the run then does not get a competing smooth scroll.

setViewPager can swap pagers. The old pager has its listener cleared, so it will never send the idle that ends its drag. If the swap happened mid-gesture, mScrollState would stay stuck at dragging and selectTab would never snap again. Resetting mScrollState to idle when a different pager is bound prevents that. Rebinding the same pager leaves the state alone, because that pager keeps reporting to us.

Bounds need care because the pager and the tab row can briefly disagree on the count, for instance when the adapter has changed but notifyDataSetChanged has not run yet. Both the drawing code and computeScrollX fetch children with getChildAt. That returns null outside the range, so a missing tab means no underline, and computeScrollX falls back to the current scroll. The next tab is only consulted when the offset is above zero and the child exists, so the last page never reaches past the end.

Nothing that callers use changes shape. setViewPager, notifyDataSetChanged, setCurrentItem and getSelectedIndex keep their signatures and resting results. The home screen's sequence of binding the pager, reading the selected index and resetting to item 0 gets the same values it gets today. The new fields and the helper are private. Two comments become false with this change and must be updated: the file header that says onPageSelected moves the highlight, and the dispatchDraw comment that says the underline sits below the selected tab. The class javadoc should also mention that the underline tracks drags.

A test should pin down a few cases. First, calling onPageScrolled(0, 0.5f, …) in the dragging state draws the underline at the interpolated bounds from the example, 50 to 175. Second, onPageSelected during settling leaves the underline where the last onPageScrolled put it, while getSelectedIndex already returns the new page. Third, onPageScrollStateChanged to idle lands the underline exactly on the current item with offset 0. Fourth, an onPageScrolled at rest does not change the scroller's scroll x. Fifth, swapping pagers mid-drag leaves the indicator able to snap again.

I considered animating the underline with a separate animator started in onPageSelected. It would still start late, because it reacts to the same discrete event, and it would fight the pager's own motion during a drag. Deriving everything from the pager's reported offset keeps the tab bar and the pages in lockstep with no timing of their own.

@@ -2,9 +2,11 @@
  * Shows one text tab per page of a bound ViewPager inside a horizontal scroller, and colours and
  * underlines the tab of the current page. setViewPager registers this view as the pager's
  * page-change listener and builds the tabs from the adapter. A tap on a tab sets the pager's item,
- * and the resulting onPageSelected goes through selectTab to move the highlight and scroll that
- * tab to the middle. Colours and backgrounds come from the host's resource provider when one is
- * set.
+ * and the resulting onPageSelected goes through selectTab to recolour the selected tab. While the
+ * pager is dragged or settling, onPageScrolled slides the underline between tabs and keeps the
+ * moving position in the middle of the strip. When the pager comes to rest, the underline snaps
+ * under the selected tab and that tab is scrolled to the middle. Colours and backgrounds come from
+ * the host's resource provider when one is set.
  */
 package com.zalnelix.phone.android.pubblico.views;
 
@@ -34,6 +36,8 @@
  * <p>
  * The tabs share the width when they fit and scroll sideways when they do not. The indicator
  * listens to the bound ViewPager itself (setViewPager replaces the pager's page-change listener).
+ * The underline and the strip's scroll follow the pager while it is dragged or settling, so they
+ * move with the finger instead of jumping once the new page is selected.
  * When the host app has set a {@link NewsResourceProvider}, its tab bar background, tab item
  * background and theme colour (selected tab text and underline) are used.
  */
@@ -46,6 +50,14 @@
 
 	private ViewPager mViewPager;
 	private int mSelectedTabIndex = 0;
+	// Where the pager's scroll currently is, as reported by onPageScrolled: the page at the left
+	// edge and the fraction of the way to the next page. The underline and, while the pager moves,
+	// the strip's scroll follow these. mSelectedTabIndex only changes on selection.
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	// Last state reported by onPageScrollStateChanged. selectTab only snaps the underline and
+	// scrolls the strip at rest, so it does not fight onPageScrolled during a drag or settle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mSelectedColor = 0xff1e88e5;
 	private Drawable mTabBackground;
 
@@ -78,10 +90,19 @@
 			@Override
 			protected void dispatchDraw(Canvas canvas) {
 				super.dispatchDraw(canvas);
-				// Underline below the selected tab.
-				View tab = getChildAt(mSelectedTabIndex);
+				// Underline below the tab at the pager's scroll position, slid towards the next tab
+				// by the scroll offset and stretched or shrunk towards the next tab's width. At rest
+				// the offset is 0 and this is the selected tab.
+				View tab = getChildAt(mScrollPosition);
 				if (tab != null) {
-					canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+					float left = tab.getLeft();
+					float right = tab.getRight();
+					View next = getChildAt(mScrollPosition + 1);
+					if (mScrollOffset > 0f && next != null) {
+						left += (next.getLeft() - left) * mScrollOffset;
+						right += (next.getRight() - right) * mScrollOffset;
+					}
+					canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
 				}
 			}
 		};
@@ -104,6 +125,9 @@
 				mViewPager.setOnPageChangeListener(null);
 			}
 			mViewPager = view;
+			// The old pager no longer reports to us, so it will never send the idle state that ends
+			// a drag it was in. The new pager is treated as being at rest.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 			view.setOnPageChangeListener(this);
 		}
 		// The tabs are rebuilt on every call, including when the same pager is bound again.
@@ -123,7 +147,8 @@
 			addTab(i, title == null ? "" : title, getIconResId(adapter, i));
 		}
 		// Selects the pager's current item among the new tabs. The previous mSelectedTabIndex is
-		// not kept.
+		// not kept. If the pager is mid-drag, the next onPageScrolled places the underline on the
+		// new tabs.
 		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
 	}
@@ -176,7 +201,8 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// Called directly as well, because the pager sends no onPageSelected when it is already on
-		// that item.
+		// that item. When the pager animates to the item instead, selectTab only recolours the tabs
+		// and the underline follows the pager's onPageScrolled calls.
 		selectTab(item);
 	}
 
@@ -189,22 +215,53 @@
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
 		mTabLayout.invalidate();
-		final View tab = mTabLayout.getChildAt(item);
-		if (tab != null) {
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The pager is being dragged or is settling. onPageScrolled moves the underline and the
+			// strip frame by frame, and onPageScrollStateChanged snaps them once it stops, so only
+			// the text colours change here.
+			return;
+		}
+		mScrollPosition = item;
+		mScrollOffset = 0f;
+		if (mTabLayout.getChildAt(item) != null) {
+			final int position = item;
 			// Posted, so the tab has its position once laid out.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A drag that began after the post drives the scroll itself.
+					if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+						return;
+					}
 					// Centres the tab in view. With a scroller 400 px wide and a tab at left 500
-					// that is 100 px wide, this scrolls to 500 - 150 = 350, which shows the tab at
+					// that is 100 px wide, this scrolls to 550 - 200 = 350, which shows the tab at
 					// 150..250. smoothScrollTo clamps the position at both ends.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					smoothScrollTo(computeScrollX(position, 0f), 0);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Scroll x that puts a point in the middle of the scroller: the centre of tab position, moved
+	 * offset of the way towards the centre of tab position + 1. Returns the current scroll when
+	 * there is no tab at position. scrollTo and smoothScrollTo clamp the result at both ends.
+	 */
+	private int computeScrollX(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = mTabLayout.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		return (int) (centre - getWidth() / 2f);
+	}
+
+	/**
 	 * 当前选中标签的下标
 	 */
 	public int getSelectedIndex() {
@@ -213,6 +270,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		mTabLayout.invalidate();
+		// The strip only follows while the pager moves. A call at rest, such as after the pager is
+		// laid out again, must not undo a scroll the user made on the tab row itself. Plain scrollTo,
+		// because the pager already animates frame by frame.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollTo(computeScrollX(position, positionOffset), 0);
+		}
 	}
 
 	@Override
@@ -222,5 +288,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the underline sits exactly under the selected tab, whatever the last
+			// onPageScrolled reported, and that tab is centred.
+			selectTab(mViewPager.getCurrentItem());
+		}
 	}
 }
